Typing in the email field of the password-reset screen does more view work than it needs to. Every keystroke tells the view to enable or disable the button, even when the button is already in that state, and a valid submit reads the field twice. Typing should reach the button only when its state has to change, and each tap on continue should read the field at most once. What the user sees must stay the same, including the button after opening the screen and after a successful or failed reset request.

The hot path in this presenter is `onEmailChanged`. Judging by its name and its parameter, the view calls it on each edit of the email field, so it runs far more often than anything else here. Today it evaluates `email.isNotBlank()` and then always calls either `view.enableButton()` or `view.disableButton()`. The check is cheap, because it stops at the first non-whitespace character. The view call is the part worth avoiding, since the view implementation probably sets a property on a widget and may restyle it as well.

Nearly all of those calls repeat the previous one. Suppose the field has just been cleared, so the last call was `disableButton()`, and the user types "anna". The present code calls `enableButton()` four times, for "a", "an", "ann" and "anna". Only the first call carries information. With the new code, "a" differs from the recorded `false` and leads to one `enableButton()`, while the other three inputs compare equal to `true` and stop inside the presenter. Input of only spaces after an empty field likewise makes no call, because both are blank.

The presenter therefore has to remember what it last told the view. I keep that in `sentButtonState`, named after the existing `sentEmail`, which also records something already sent. It is a nullable Boolean: `true` and `false` are the last state sent, and `null` means that the state must be sent again regardless. A plain Boolean would force me to pretend to know the button's state before anything has been sent, and a wrong guess would swallow a call that is needed.

I considered asking the view whether its button is enabled. That would mean a new method on `PasswordRecoveryContract.View` and a change in every implementation, and it would still cost a view call per keystroke. Debouncing the input is the other obvious idea, but it would delay the moment when the button reacts, which the user could notice. Comparing against a field in the presenter needs neither a contract change nor a timer.

The risk of remembering a state is that it goes stale. `start` may run more than once on the same presenter, for example if the view rebuilds its widgets, and the fresh button would not match the old record. So `start` must keep sending the enabled state unconditionally. I separate the two concerns: `sendButtonState` always calls the view and records the value, and only `onEmailChanged` does the comparison before calling it.

The order inside `start` matters too. It enables the button first and fills in the email afterwards, and `setEmailInputValue` probably triggers `onEmailChanged` through a text listener. With a blank prefilled email, that callback disables the button today. Under the new code the record is `true` at that point, the blank input wants `false`, and `disableButton()` still goes out. With a non-blank prefilled email the callback finds `true` already recorded and skips a duplicate `enableButton()`. In both cases the button ends up as it does now.

The request phase is the second place where the record could be wrong. `onContinueClicked` hides the button and shows the progress bar, and the two reset callbacks reverse that. I have to allow for a view whose `hideButton`, `showButton` or progress methods also touch the enabled flag. Today that would correct itself on the next keystroke, because every keystroke sends the state. To keep that property, the presenter forgets the recorded state whenever it swaps the button and the progress bar.

That rule has to hold at four sites: the submit, `start` and both callbacks. I put the swaps into two small private helpers, `showProgress` and `showButtonAgain`, so that no site can change the visibility and forget to clear the record. Each helper makes the same view calls in the same order as the lines it replaces, and it clears the record last, so anything the view reports back during those calls is forgotten as well. The callbacks do not start sending an enabled state of their own, because they do not do so today. After a failed request, the first keystroke sends the state once and the following ones are compared again.

The submit path has a smaller case of the same waste. `onContinueClicked` calls `view.getEmailInputValue()` once for `validateEmail` and again to fill `sentEmail`. For a valid address that is two reads of the same field in one tap, and the new code does one. For "anna", which does not match the email pattern, there is one read before and after, the field error appears and no request is sent. Reading once also means that the validated string is exactly the one submitted.

To hold the value in a local I turn the `when` into an early return for the offline case followed by an `if`. The connectivity check still comes first, so an offline tap shows the dialog without reading the field, just as the `when` does. `sentEmail` is still set before `resetPassword` is called with it and `origin`, so the request receives the same arguments.

One point still has to be checked outside this class: whether anything else, such as the base presenter or the view itself, changes the button's enabled state while the user is typing. If it does, the record could hide a correction that the repeated calls make by accident today. `sentButtonState` needs no locking as long as the view and the reset callbacks arrive on the main thread, which is probably so because they touch the view directly.

A test with a fake view should pin down the call counts. After `start` with a non-blank email there is one `enableButton()`, and further non-blank input adds none. Clearing the field gives one `disableButton()`, and typing "anna" gives one more `enableButton()`. After `onPasswordResetFailed`, the next non-blank input must call `enableButton()` again, even if `true` was the last state sent before the request. A second `start` must also enable the button again. An online submit with a valid address should read the field exactly once, and an offline one not at all.

@@ -3,7 +3,8 @@
  * email, onEmailChanged gates the button, and onContinueClicked checks connectivity and email
  * format before requesting a reset. The two reset callbacks restore the button, then either hand
  * the view a bundle of confirmation texts or show an error toast. sentEmail carries the submitted
- * address from the click to the success screen.
+ * address from the click to the success screen. sentButtonState lets onEmailChanged skip the view
+ * while the button already has the wanted state.
  */
 package o
 
@@ -35,10 +36,13 @@
     // The address the last reset request was sent to.
     private var sentEmail = email
 
+    // The enabled state last sent to the view's button, or null when the next input has to send
+    // it again whatever it is.
+    private var sentButtonState: Boolean? = null
+
     override fun start() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        showButtonAgain()
+        sendButtonState(true)
         view.setEmailInputValue(email)
 
         view.displayTitleText(translate("account.account_reset_password.title"))
@@ -52,26 +56,53 @@
     }
 
     // Blank input such as "   " disables the button; the email format is not checked until
-    // continue is pressed.
+    // continue is pressed. This runs on every keystroke, so the view is called only when the
+    // wanted state differs from the last one sent.
     override fun onEmailChanged(email: String) {
+        val shouldEnable = email.isNotBlank()
+        if (shouldEnable != sentButtonState) {
+            sendButtonState(shouldEnable)
+        }
+    }
+
+    // Always calls the view, even when the state equals the last one sent.
+    private fun sendButtonState(enabled: Boolean) {
+        sentButtonState = enabled
         when {
-            email.isNotBlank() -> view.enableButton()
+            enabled -> view.enableButton()
             else -> view.disableButton()
         }
     }
 
     // Being offline is checked first. When online but the email fails the pattern, validateEmail
-    // shows the field error and no request is sent.
+    // shows the field error and no request is sent. The field is read once, so the address that
+    // was validated is the one submitted.
     override fun onContinueClicked() {
-        when {
-            !NetworkStatus.isOnline() -> view.showNoInternetDialog()
-            validateEmail(view.getEmailInputValue()) -> {
-                view.hideButton()
-                view.showProgressBar()
-                sentEmail = view.getEmailInputValue()
-                resetPassword(sentEmail, origin)
-            }
+        if (!NetworkStatus.isOnline()) {
+            view.showNoInternetDialog()
+            return
         }
+
+        val enteredEmail = view.getEmailInputValue()
+        if (validateEmail(enteredEmail)) {
+            showProgress()
+            sentEmail = enteredEmail
+            resetPassword(sentEmail, origin)
+        }
+    }
+
+    // Swapping the button and the progress bar may affect the button's enabled state in the view,
+    // so both helpers forget the last one sent and the next input sends it again.
+    private fun showProgress() {
+        view.hideButton()
+        view.showProgressBar()
+        sentButtonState = null
+    }
+
+    private fun showButtonAgain() {
+        view.hideProgressBar()
+        view.showButton()
+        sentButtonState = null
     }
 
     private fun validateEmail(email: String): Boolean {
@@ -86,8 +117,7 @@
     // Each text uses the activation type's key when it is set and the default key otherwise.
     // user_email is the address actually submitted, not the prefilled one.
     override fun onPasswordResetSuccess() {
-        view.hideProgressBar()
-        view.showButton()
+        showButtonAgain()
 
         val data =
             Bundle().apply {
@@ -105,8 +135,7 @@
 
     // The message is a fixed string and is not passed through translate.
     override fun onPasswordResetFailed() {
-        view.hideProgressBar()
-        view.showButton()
+        showButtonAgain()
 
         view.showToastMessage("Error, check your email and try again :(")
     }
